The methods that save and load the invoice settings repeat themselves. Each one opens its preference file by a literal name, the two on/off flags carry identical read and write code, and every key is typed once for saving and again for loading. A typo in one copy would compile and quietly make a saved value read back as its default. Please remove this duplication so each file name, key and access pattern is stated once. Callers must notice nothing: same public methods, same file names and keys, same defaults, and values saved when the setter returns.

Six methods here touch SharedPreferences: a getter and setter for the simple-mode flag, a pair for the four default invoice values, and a pair for the create-invoice flag. All six open their file with a full getSharedPreferences call, spelling out the file name and Context.MODE_PRIVATE each time. "PacNFactura_ManagerVO.setPacSimple" therefore stands in two calls and "PacPreferencias" in four. Nothing but careful typing ties those copies together.

The keys have the same problem. "Ciudad", "Regimen", "FormaPago" and "MetodoPago" are each typed once in getPreferencias and once in setPreferencias, and "isPacSimple" and "isCrearFactura" are each typed in a getter and a setter. The compiler cannot tell that the two spellings have to agree. SharedPreferences gives no hint either, because a key that does not exist simply yields the default passed to the read.

That is what makes the duplication worth removing. Suppose someone changes the write side to "Formapago" and leaves the read side alone. Saving "01" would succeed, and the next getPreferencias would return an empty string for it, with no exception anywhere. With one definition per key, a misspelt constant name fails to compile, and a wrong value in the constant at least affects reads and writes alike.

The two flags go further than shared strings, since their code has the same shape throughout. Both getters open a file, call getBoolean with a default of true, park the result in a local and return it. Both setters open a file, obtain an editor, put one boolean and commit. Only the file and the key differ, so those two become parameters of readFlag and writeFlag, and each public flag method shrinks to a single call.

Below those I want one small openSettings helper that takes the context and a file name and applies MODE_PRIVATE. The flag helpers use it, and so do getPreferencias and setPreferencias. That leaves the access mode stated once, and it means the four text values do not need a helper of their own. Their four getString and four putString calls are already plain, and wrapping each would add indirection without removing anything.

I considered looping over an array of keys for the four text values. It does not fit, because each value goes through its own typed accessor on PacNPreferenciasVO, so a loop would need some mapping from key to accessor that is longer than the four lines it replaces. I also considered putting the create-invoice flag and the simple-mode flag in one file, which would drop a parameter. That would orphan whatever is already saved under the present name, so both files stay.

The default is the one part of the flag helper that deserves thought. Both flags currently fall back to true, so I keep that value inside readFlag and say so in its comment, instead of passing true from two places. If a later flag needs false, adding a parameter is a trivial step. The remark in isPacSimple about defaulting to true remains correct, as does the comment above isCrearFactura about sharing the file while using its own key.

The stored names are a format that installed apps already rely on, so the constants have to hold exactly the strings used today, including the odd-looking "PacNFactura_ManagerVO.setPacSimple", which reads like a method reference but is a file name. I put a short comment above the constants warning that changing one makes earlier saved values unreachable. It is tempting to tidy such a name once it sits alone on a line, and that would silently reset the flag.

Take the create-invoice flag as a concrete case. On a fresh install, isCrearFactura asks "PacPreferencias" for "isCrearFactura" and gets true. PacFragment calls setCrearFactura(false, ...) on one path; that writes false under the same file and key and commits, and the next read gives false. Under the new code the first read goes through readFlag with the same two strings and still gives true, the write goes through writeFlag with the same strings and commit, and the following read again gives false.

For the text values, say setPreferencias receives an object whose city is "Puebla" and whose payment form is null. Today putString stores "Puebla" under "Ciudad" and, given null, removes "FormaPago", so a later getPreferencias returns "Puebla" and an empty string. The new code makes the same putString calls in the same order with the same key values, and the getString calls keep their empty-string default, so the result is identical. The setter still assigns pref to the static field after the commit.

Failure behaviour also holds. A null context fails today with a NullPointerException when getSharedPreferences is called on it, and it still does, only one or two frames deeper in the stack. A null pref still fails at pref.getCiudad(), after the file has been opened and before any commit, so nothing is written. I keep commit in writeFlag and do not switch to apply: the flag setters return void and ignore the result, but a caller may depend on the value being on disk when they return.

A test should pin the stored format instead of just the round trip, because a round trip would pass even if a constant held a wrong string. It should write values directly into the two files using literal names and check that the getters see them, then call the setters and inspect the files with literal keys. It should also read both flags and all four text values from empty files, expecting true and empty strings, and confirm that saving the simple-mode flag leaves "PacPreferencias" untouched. The public signatures do not move, so PacNResumenFacturaActivity and the other callers need no attention.

@@ -17,6 +17,18 @@
     private static PacNClientesVO cliente;
     private static PacNPreferenciasVO preferencias;
     private static boolean isInitialized;
+
+    // Names already in use on installed devices. Changing one makes the values saved under it
+    // unreachable.
+    private static final String FILE_PAC_SIMPLE = "PacNFactura_ManagerVO.setPacSimple";
+    private static final String FILE_PREFERENCIAS = "PacPreferencias";
+
+    private static final String KEY_PAC_SIMPLE = "isPacSimple";
+    private static final String KEY_CREAR_FACTURA = "isCrearFactura";
+    private static final String KEY_CIUDAD = "Ciudad";
+    private static final String KEY_REGIMEN = "Regimen";
+    private static final String KEY_FORMA_PAGO = "FormaPago";
+    private static final String KEY_METODO_PAGO = "MetodoPago";
 
     /**
      * The ctx argument is not read. An invoice, issuer or client set before the first call is
@@ -58,18 +70,12 @@
     }
 
     public static boolean isPacSimple(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("PacNFactura_ManagerVO.setPacSimple", Context.MODE_PRIVATE);
         // Defaults to true when the flag has never been saved.
-        boolean isSimple = settings.getBoolean("isPacSimple", true);
-
-        return isSimple;
+        return readFlag(context, FILE_PAC_SIMPLE, KEY_PAC_SIMPLE);
     }
 
     public static void setPacSimple(boolean isSimple, Context context) {
-        SharedPreferences settings = context.getSharedPreferences("PacNFactura_ManagerVO.setPacSimple", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("isPacSimple", isSimple);
-        editor.commit();
+        writeFlag(context, FILE_PAC_SIMPLE, KEY_PAC_SIMPLE, isSimple);
     }
 
     /**
@@ -78,11 +84,11 @@
      */
     public static PacNPreferenciasVO getPreferencias(Context context) {
         preferencias = new PacNPreferenciasVO();
-        SharedPreferences settings = context.getSharedPreferences("PacPreferencias", Context.MODE_PRIVATE);
-        preferencias.setCiudad(settings.getString("Ciudad", ""));
-        preferencias.setRegimen(settings.getString("Regimen", ""));
-        preferencias.setFormaPago(settings.getString("FormaPago", ""));
-        preferencias.setMetodoPago(settings.getString("MetodoPago", ""));
+        SharedPreferences settings = openSettings(context, FILE_PREFERENCIAS);
+        preferencias.setCiudad(settings.getString(KEY_CIUDAD, ""));
+        preferencias.setRegimen(settings.getString(KEY_REGIMEN, ""));
+        preferencias.setFormaPago(settings.getString(KEY_FORMA_PAGO, ""));
+        preferencias.setMetodoPago(settings.getString(KEY_METODO_PAGO, ""));
         return preferencias;
     }
 
@@ -91,12 +97,11 @@
      * value later reads back as the empty string.
      */
     public static void setPreferencias(PacNPreferenciasVO pref, Context context) {
-        SharedPreferences settings = context.getSharedPreferences("PacPreferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("Ciudad", pref.getCiudad());
-        editor.putString("Regimen", pref.getRegimen());
-        editor.putString("MetodoPago", pref.getMetodoPago());
-        editor.putString("FormaPago", pref.getFormaPago());
+        SharedPreferences.Editor editor = openSettings(context, FILE_PREFERENCIAS).edit();
+        editor.putString(KEY_CIUDAD, pref.getCiudad());
+        editor.putString(KEY_REGIMEN, pref.getRegimen());
+        editor.putString(KEY_METODO_PAGO, pref.getMetodoPago());
+        editor.putString(KEY_FORMA_PAGO, pref.getFormaPago());
         editor.commit();
         preferencias = pref;
     }
@@ -106,16 +111,30 @@
      * never been saved.
      */
     public static boolean isCrearFactura(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("PacPreferencias", Context.MODE_PRIVATE);
-        boolean isCrearFactura = settings.getBoolean("isCrearFactura", true);
-
-        return isCrearFactura;
+        return readFlag(context, FILE_PREFERENCIAS, KEY_CREAR_FACTURA);
     }
 
     public static void setCrearFactura(boolean isCrearFactura, Context context) {
-        SharedPreferences settings = context.getSharedPreferences("PacPreferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("isCrearFactura", isCrearFactura);
+        writeFlag(context, FILE_PREFERENCIAS, KEY_CREAR_FACTURA, isCrearFactura);
+    }
+
+    private static SharedPreferences openSettings(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every flag kept by this class defaults to true when it has never been saved.
+     */
+    private static boolean readFlag(Context context, String file, String key) {
+        return openSettings(context, file).getBoolean(key, true);
+    }
+
+    /**
+     * Uses commit, so the flag is saved by the time this returns.
+     */
+    private static void writeFlag(Context context, String file, String key, boolean value) {
+        SharedPreferences.Editor editor = openSettings(context, file).edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 }
